The store statistics screen repeats the same logic in several places. Both data requests build their start and end dates with identical string code, the 7-day and 30-day choices for the store chart differ only in a number, and the left and right y axes each carry their own copy of the same whole-number label code and settings. A change to the date format or the axis look has to be made twice and can easily drift. Each of these rules should exist once, with the requests sent and the chart drawn exactly as they are today.

The two request methods, getStatisticsCountForDate and getGoodVisitForDate, open with the same four statements. Each takes the first and last DateTimeInfo from the list, then joins year, month and day with hyphens, once for the start and once for the end. So the hyphenated format is spelled out four times across two methods that sit next to each other. Only the presenter call at the end differs, and that call is the one thing each method is really about.

That format is what the presenter receives, and probably what the server parses in the end. If someone needs to pad the month, for instance, four expressions have to change together, and missing one would give a request whose start and end disagree. I want one small method that turns a DateTimeInfo into that text, with both request methods calling it for entry zero and for the last entry.

The store range listener has a smaller repetition. Its 7-day and 30-day branches each assign mDateTimes from DateFormatUtils.getDateTimes and then call getStatisticsCountForDate with it. The pairing matters, because the x-axis labels in showShopAccess read mDateTimes by position, so the field has to be replaced together with the request. Putting both steps behind one method that takes the number of days keeps them from being separated by accident.

In showShopAccess the y axes repeat most. The left and right axes each get an anonymous IAxisValueFormatter with the same body, a cast to int turned into text. After that each gets the same typeface, the same label count of 5 without forcing, and the same minimum of zero. One method that takes a YAxis and applies these settings covers both sides, and the listener-style boilerplate disappears from a method that should read as a short sequence of chart steps.

There is one real asymmetry: only the right axis has setDrawGridLines(true) called on it. The library probably draws grid lines by default, so folding that call into the shared method would most likely change nothing on screen. Still, that is an assumption about the library and not something these lines establish, so I keep the call outside, applied to the right axis alone, with a short comment so that nobody reads it as a leftover.

The cast to int also exists a third time, in MonthlyIntegerYValueFormatter, which formats the values drawn at the points. Its own comment states the rule: 12.7 is shown as "12". Since the axis labels follow the same rule, I let that class implement IAxisValueFormatter as well as IValueFormatter. The two interface methods take different parameters, so they coexist as overloads, and the whole-number rule for the chart lives in one class. A separate axis formatter class would also work, but it would split one rule across two types for no gain.

The class is public, so I keep its name, its constructor and its existing method as they are. Adding an interface is compatible with any code that already uses it as an IValueFormatter. Its comment needs to mention the axis labels too, since otherwise it would describe only half of what the class does.

I considered going further and merging the two request methods into one with a flag or a callback. That would save very little once the date text is shared, and it would hide which presenter method is called, getStatisticsCount or getGoodsAccessCountList. The second also takes PAGE_INDEX and 100, so the two are genuinely different requests. Two short methods with plain names are easier to follow than one with a switch inside it.

As an example for the dates, take a 7-entry list whose first entry yields year 2024, month 3, day 5 and whose last yields 2024, 3, 11. Today the start is "2024-3-5" and the end is "2024-3-11", built by separate expressions from entries 0 and 6. With the shared method the same two entries give the same two strings, unpadded month and day included. A one-entry list still gives equal start and end, and an empty list still fails at get(0) before any request goes out.

As an example for the axes, a label position of 12.7 gives "12" on both sides today, because each anonymous formatter evaluates the same cast. The axis overload in MonthlyIntegerYValueFormatter performs that cast too and gives "12" again, while 0.0 stays "0". The shared setup runs a little earlier, before the x-axis formatter is assigned instead of after it, but still after the x-axis label count is set and before animateX. These are setters on separate axis objects, so the order among them should make no difference to the chart.

From outside the screen nothing moves. The store centre screen opens it through the static start method with a context and a store id, and that entry point is unaffected. The new methods are private, so no other class can come to depend on them, and no new imports are needed because YAxis, AxisBase and IAxisValueFormatter are already in use here.

A useful test would pin down the date pair handed to the presenter for 7 and for 30 days, including a single-digit month and day so the lack of padding is fixed in place. A second one could call both overloads of MonthlyIntegerYValueFormatter with 12.7 and expect "12" from each. For the chart, checking that both axes end up with a minimum of zero and the same label count after showShopAccess would catch any later change that reaches only one side.

@@ -154,11 +154,9 @@
                 // The checked id is matched against each button's id. Choosing 7 days rebuilds
                 // mDateTimes with 7 entries, so the request spans entry 0 to entry 6.
                 if (i == mLastSevenDaysRb.getId()) {
-                    mDateTimes = DateFormatUtils.getDateTimes(7);
-                    getStatisticsCountForDate(mDateTimes);
+                    loadStatisticsForDays(7);
                 } else if (i == mLastThirtyDaysRb.getId()) {
-                    mDateTimes = DateFormatUtils.getDateTimes(30);
-                    getStatisticsCountForDate(mDateTimes);
+                    loadStatisticsForDays(30);
                 } else if (i == mCustomDaysRb.getId()) {
 
                 }
@@ -195,19 +193,30 @@
      * means entries 0 and 29. An empty list throws from get(0).
      */
     private void getStatisticsCountForDate(List<DateTimeInfo> dateTimes) {
-        DateTimeInfo dateTimeInfo0 = dateTimes.get(0);
-        DateTimeInfo dateTimeInfo1 = dateTimes.get(dateTimes.size() - 1);
-        // Each date is the getters' year, month and day values joined with hyphens.
-        String startCount = dateTimeInfo0.getYear() + "-" + dateTimeInfo0.getMonth() + "-" + dateTimeInfo0.getDay();
-        String endCount = dateTimeInfo1.getYear() + "-" + dateTimeInfo1.getMonth() + "-" + dateTimeInfo1.getDay();
+        String startCount = formatDate(dateTimes.get(0));
+        String endCount = formatDate(dateTimes.get(dateTimes.size() - 1));
         presenter.getStatisticsCount(mStoreId, startCount, endCount);
     }
 
+    /**
+     * Replaces mDateTimes and requests the store data for it in one step, because the chart's
+     * x-axis labels read the same list.
+     */
+    private void loadStatisticsForDays(int days) {
+        mDateTimes = DateFormatUtils.getDateTimes(days);
+        getStatisticsCountForDate(mDateTimes);
+    }
+
+    /**
+     * Joins the getters' year, month and day values with hyphens, without any padding.
+     */
+    private String formatDate(DateTimeInfo dateTime) {
+        return dateTime.getYear() + "-" + dateTime.getMonth() + "-" + dateTime.getDay();
+    }
+
     private void getGoodVisitForDate(List<DateTimeInfo> dateTimes) {
-        DateTimeInfo dateTimeInfo0 = dateTimes.get(0);
-        DateTimeInfo dateTimeInfo1 = dateTimes.get(dateTimes.size() - 1);
-        String startCount = dateTimeInfo0.getYear() + "-" + dateTimeInfo0.getMonth() + "-" + dateTimeInfo0.getDay();
-        String endCount = dateTimeInfo1.getYear() + "-" + dateTimeInfo1.getMonth() + "-" + dateTimeInfo1.getDay();
+        String startCount = formatDate(dateTimes.get(0));
+        String endCount = formatDate(dateTimes.get(dateTimes.size() - 1));
         // Sends the same start and end pair as the store request, followed by PAGE_INDEX and 100.
         presenter.getGoodsAccessCountList(mStoreId, startCount, endCount, PAGE_INDEX, 100);
     }
@@ -226,6 +235,17 @@
         // disable scaling
         actLineChart.setScaleEnabled(false);
         actLineChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Applies the settings shared by the left and right y axes: each starts at zero and shows
+     * about five labels, formatted as integers by truncation.
+     */
+    private void setUpYAxis(YAxis yAxis) {
+        yAxis.setValueFormatter(new MonthlyIntegerYValueFormatter());
+        yAxis.setTypeface(mTf);
+        yAxis.setLabelCount(5, false);
+        yAxis.setAxisMinimum(0f);
     }
 
 
@@ -295,8 +315,10 @@
         xAxis.setDrawAxisLine(true);
         // Forces exactly one label per point, so 7 points give 7 labels.
         xAxis.setLabelCount(data.getCountList().size(), true);
-        YAxis leftAxis = actLineChart.getAxisLeft();
-        YAxis rightAxis = actLineChart.getAxisRight();
+        setUpYAxis(actLineChart.getAxisLeft());
+        setUpYAxis(actLineChart.getAxisRight());
+        // Grid lines are switched on explicitly for the right axis only.
+        actLineChart.getAxisRight().setDrawGridLines(true);
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -307,28 +329,6 @@
                 return mDateTimes.get((int) v).getDay() + "日";
             }
         });
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float v, AxisBase axisBase) {
-                return "" + (int) v;
-            }
-        });
-        rightAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float v, AxisBase axisBase) {
-                return "" + (int) v;
-            }
-        });
-
-        leftAxis.setTypeface(mTf);
-        leftAxis.setLabelCount(5, false);
-        // Both y axes start at zero and show about five labels, each formatted as an integer by
-        // truncation.
-        leftAxis.setAxisMinimum(0f);
-        rightAxis.setTypeface(mTf);
-        rightAxis.setLabelCount(5, false);
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setAxisMinimum(0f);
         actLineChart.animateX(750);
 
         // create a dataset
@@ -342,9 +342,15 @@
     }
 
     /**
-     * Draws point values as whole numbers by casting to int, so 12.7 is shown as "12".
-     */
-    public class MonthlyIntegerYValueFormatter implements IValueFormatter {
+     * Draws point values and y-axis labels as whole numbers by casting to int, so 12.7 is shown
+     * as "12".
+     */
+    public class MonthlyIntegerYValueFormatter implements IValueFormatter, IAxisValueFormatter {
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axisBase) {
+            return "" + (int) value;
+        }
 
         @Override
         public String getFormattedValue(float value, Entry entry, int i, ViewPortHandler viewPortHandler) {
